The profile screen saves and posts the phone exactly as typed, with only a "+" put in front of the country code. If someone types spaces or dashes, or enters the country code with its own "+", the stored and posted number comes out wrong, for example "++7900 123-45-67". An empty or missing number still gets saved and sent. Login and profile update should accept ordinary formatted input and store clean "+digits" numbers. Input that cannot form a real phone number should show an error on the screen, and nothing should be saved or sent.

Today both attemptLogin and updateProfile build the phone the same way: "+" + countryCode + phone. They write that string into the preferences with setTruenessPhone and then read it straight back as the second argument to postUserId. Nothing looks at what the two strings contain. Whatever the user typed into the country-code and number fields goes verbatim into the stored profile and onto the network, and attachView later shows it again through getTruenessPhone.

That is fine only when the form hands over bare digits. With a country code of "7" and a phone of "9001234567", the result is "+79001234567", which is what the comment in attemptLogin describes. Phone fields, though, are exactly where people type "900 123-45-67" or "(900) 123 4567". Country pickers also commonly supply "+7" rather than "7". Under the present lines those give "+7900 123-45-67" and "++79001234567". Both are stored and both are posted. An empty phone gives "+7", and a null one gives "+7null". Each of those gets saved over whatever valid number was cached before, so the damage outlives the failed request.

What I want is a small, local feature. The presenter should turn the two inputs into a canonical international number before touching storage. If it cannot, it should tell the view and stop. The canonical form is the one the code already aims for: a single "+" followed by the country-code digits and then the subscriber digits. Clean input therefore keeps producing byte-for-byte the same stored value it does today. Nothing a server or the saved preferences rely on changes. Only input that used to produce garbage is affected.

I put the normalisation into one private method that both entry points call, returning null when the input is unusable. Each caller then does the same short thing. It checks for null, shows an error if a view is attached, and returns before setTruenessPhone runs. That keeps the previously stored phone intact on bad input. I considered validating in the view instead, but the presenter is the one place that both writes the preference and posts to the network. Putting the rule there covers both attemptLogin and updateProfile without depending on every screen remembering to do it.

I thought about pulling the whole shared body of attemptLogin and updateProfile into a common method, since they are identical. That is a refactor, though, not this feature. The javadoc on updateProfile already says it runs the same steps. So I leave the two bodies parallel and change them the same way, which keeps the comment true.

For stripping, I keep only the ASCII characters '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass validation and then go into the stored string as non-ASCII characters, which the backend almost certainly does not expect. Dropping every other character handles spaces, dashes, dots, brackets and a leading "+" in either field in one rule. A null field simply becomes an empty digit string. That removes the "+7null" case without a separate branch.

Validation needs limits that are defensible rather than invented. E.164 is the public standard for international numbers. It allows country codes of one to three digits and at most fifteen digits in total, not counting the plus. I use exactly those two bounds as named constants, plus the requirement that the subscriber part is not empty. I deliberately do not impose a minimum national length or any per-country rule. Those vary widely, and guessing them would reject real numbers.

A few examples, old result first and new result second. With code "7" and phone "9001234567", the old and new results are both "+79001234567", so nothing changes. With code "+7" and phone "900 123-45-67", the old code stores "++7900 123-45-67" and the new code stores "+79001234567". With code "7" and phone "", the old code stores and posts "+7". Now showErrorMessage receives "Please enter a valid phone number", and neither setTruenessPhone nor postUserId is called. With code "1234" and phone "5551234", the old code produces "+12345551234". Now the four-digit country code is rejected. With code "44" and a fourteen-digit phone, the total is sixteen digits, so that is rejected as well.

The error text is a plain string passed to showErrorMessage. The existing error paths already hand raw strings to that method, errorResponse.getErrorMessage() and e.getMessage(), so a literal fits the same contract. I keep it in a constant so both call sites show the same wording.

The check sits inside the existing try block, ahead of the preference write. An early return there is harmless, and it keeps the catch block covering anything else that is thrown synchronously. The comment in the catch of attemptLogin still describes what lands there correctly. The comment above the phone write in attemptLogin does need rewording. It says the phone is stored as a plus followed by the raw country code and phone. After this change it is the digits of each, and invalid input is refused first. The file header makes the same claim for both methods, so I update that paragraph as well. It should say that unusable numbers are reported through showErrorMessage and that nothing is stored or posted for them.

Callers see one behavioural difference, and it is the point of the task. For a bad number, the view now gets a synchronous showErrorMessage call during attemptLogin or updateProfile instead of a network round trip. The userName, fullName, file and isFemale parameters are untouched, and so is the device id argument. The success and error callbacks keep their existing view null checks, and attachView and detachView are unchanged.

Tests should pin several cases. Clean digits must produce exactly the same string as before. Formatting characters in either field must be stripped. A "+" inside the country code must not double up. Null and empty phones must be rejected, and the country code must be rejected at zero digits and at four. The total must be accepted at fifteen digits and rejected at sixteen. Non-ASCII digits must be dropped rather than kept. For the two public methods, a test with a mock view should check that an invalid number produces exactly one showErrorMessage call. It should also check that the stored phone keeps its earlier value.

One edge remains: a country code that is entirely non-digits, such as "+", becomes empty and is rejected. That is the right result, because without a code there is no international number to build. A phone typed with its own "+7" prefix while the code field also says "7" would produce "+779001234567". I leave that alone, because the presenter cannot tell it apart from a genuine number that happens to start with 7.

@@ -2,9 +2,12 @@
  * Keeps a profile screen in step with stored user preferences and sends the user's name and phone
  * to a remote network manager. attachView stores the view and fills it from the cached name, phone
  * and icon, between showing and hiding a loading state; detachView clears the reference.
- * attemptLogin and updateProfile both save the phone as "+" plus country code plus number, then
- * post the user name, that stored phone and the device id, and pass the callback outcome to the
- * view. The view field is shared by these calls and the asynchronous callbacks, which check it for
+ * attemptLogin and updateProfile both reduce the country code and number to their ASCII digits and
+ * save the phone as "+" plus those digits, then post the user name, that stored phone and the
+ * device id, and pass the callback outcome to the view. Input that cannot form an international
+ * number (empty number, country code of no or more than three digits, more than fifteen digits in
+ * total) is reported through showErrorMessage and nothing is stored or posted for it.
+ * The view field is shared by these calls and the asynchronous callbacks, which check it for
  * null so results arriving after detachView are dropped.
  */
 package net.obnovel.tracker.presenter;
@@ -39,6 +42,15 @@
      */
     UserPreferencesImpl userPreferences;
 
+    /**
+     * Bounds taken from E.164: a country code has one to three digits and the whole number, without
+     * the leading plus, has at most fifteen.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+
     public ProfilePresenter(Context mContext) {
         this.userPreferences = UserPreferencesImpl.getInstance(mContext);
     }
@@ -66,10 +78,18 @@
     @Override
     public void attemptLogin(String userName, String phone, String countryCode, String fullName, File file, boolean isFemale, Context mContext) {
         try {
-            // The phone is stored with a leading plus, e.g. country code "7" and phone
-            // "9001234567" give "+79001234567", and the next argument reads that stored value back
-            // as the phone to post.
-            UserPreferencesImpl.getInstance(mContext).setTruenessPhone("+" + countryCode + phone);
+            // The phone is stored as a leading plus and the digits of the country code and number,
+            // e.g. country code "+7" and phone "900 123-45-67" give "+79001234567", and the next
+            // argument reads that stored value back as the phone to post. Unusable input is
+            // reported and leaves the stored phone as it was.
+            String internationalPhone = toInternationalPhone(countryCode, phone);
+            if (internationalPhone == null) {
+                if (view != null) {
+                    view.showErrorMessage(INVALID_PHONE_MESSAGE);
+                }
+                return;
+            }
+            UserPreferencesImpl.getInstance(mContext).setTruenessPhone(internationalPhone);
 
             TruenessNetworkManager.getInstance(mContext).postUserId(
                     userName,
@@ -109,7 +129,14 @@
     @Override
     public void updateProfile(String userName, String phone, String countryCode, String fullName, File file, boolean isFemale, Context mContext) {
         try {
-            UserPreferencesImpl.getInstance(mContext).setTruenessPhone("+" + countryCode + phone);
+            String internationalPhone = toInternationalPhone(countryCode, phone);
+            if (internationalPhone == null) {
+                if (view != null) {
+                    view.showErrorMessage(INVALID_PHONE_MESSAGE);
+                }
+                return;
+            }
+            UserPreferencesImpl.getInstance(mContext).setTruenessPhone(internationalPhone);
 
             TruenessNetworkManager.getInstance(mContext).postUserId(
                     userName,
@@ -138,6 +165,47 @@
                 view.showErrorMessage(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds "+" followed by the digits of the country code and of the number, ignoring spaces,
+     * dashes, brackets or a plus typed into either field. Returns null when the number has no
+     * digits, the country code has none or more than MAX_COUNTRY_CODE_DIGITS, or the total exceeds
+     * MAX_PHONE_DIGITS.
+     */
+    private String toInternationalPhone(String countryCode, String phone) {
+        String codeDigits = digitsOnly(countryCode);
+        String phoneDigits = digitsOnly(phone);
+
+        if (codeDigits.isEmpty() || codeDigits.length() > MAX_COUNTRY_CODE_DIGITS) {
+            return null;
+        }
+        if (phoneDigits.isEmpty()) {
+            return null;
+        }
+
+        String fullDigits = codeDigits + phoneDigits;
+        if (fullDigits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return "+" + fullDigits;
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9'; a null value gives an empty string.
+     */
+    private String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void sendVerificationCode(Context mContext, String phone, String countryCode, String countryName) {
